The six checkPalindrome methods are meant to ignore case, but their answer depends on the machine's default locale and on how letters sit in the word. "CIVic" passes under an English default and fails under a Turkish one, and "ΣΑΣ" fails everywhere although it reads the same both ways. Callers need one answer per string. All six should give the same result under every default locale and treat two letters as equal whenever they differ only in case, in the sense of equalsIgnoreCase. Null and empty strings must still return false.

All six methods, checkPalindromeA through checkPalindromeF, do the same thing once the null and empty check has passed. They lowercase the whole string with toLowerCase(), reverse the result through a StringBuilder, and compare the two with equals. The reversal and the comparison are sound. The weak step is the first one, because lowercasing a whole string is a text conversion for display, and here it stands in for a rule about which letters count as equal.

The first fault is the locale. toLowerCase() without an argument uses the default locale, and the comment in checkPalindromeB even says so. In a Turkish or Azeri locale the capital I becomes the dotless ı, while a small i stays as it is. Two letters that differ only in case elsewhere become two different letters there, so the same call on the same input gives different answers on different machines.

The second fault is there in every locale. String.toLowerCase() looks at the neighbours of a Greek capital sigma and writes the final form ς when the letter ends a word, and σ otherwise. For a palindrome check that is the worst possible place for a special rule, since the first and last letters are exactly the pair being compared. Any all-capital Greek palindrome of several letters that starts and ends in sigma is rejected.

Take "CIVic" first. Under an English default the present lines produce "civic", the reverse is "civic", and the answer is true. Under a Turkish default they produce "cıvic", whose reverse is "civıc", and the answer is false. Folding each letter separately and without a locale turns the string into "civic" in both settings, so the answer is true in both.

Now "ΣΑΣ". The present lines lowercase it to "σας", reverse that to "ςασ", and return false. With each letter folded by itself, both sigmas become σ, the folded text is "σασ", the reverse is identical, and the answer is true. The everyday case does not move: "Madam" becomes "madam" before and after, and still returns true.

The obvious small remedy is to pass Locale.ROOT to toLowerCase. That settles the Turkish case, but the sigma rule is not tied to a locale, so "ΣΑΣ" would still fail. I would rather not repair half of a rule and leave the other half to be discovered later, particularly when the same line stands in six places.

Another candidate is to reverse the original string and call equalsIgnoreCase on the pair. It is short and has nearly the right meaning. On older Java runtimes, though, that method compares char by char, so letters outside the basic plane that have case, such as Deseret, are never folded. toLowerCase() does fold those today, and I do not want to lose that or let it hinge on the runtime version.

So I fold by code point myself. The loop reads a code point with codePointAt, applies Character.toUpperCase and then Character.toLowerCase, appends the result, and advances by Character.charCount. Both Character methods ignore the default locale and know nothing about neighbouring letters, which removes both faults at their source. The reversal stays with StringBuilder, because it already keeps surrogate pairs in order.

Going up before going down matters. Lowercasing alone would leave ς and σ distinct, so "Σας" would still fail even though its outer letters are one letter in two cases. It would also leave the dotless ı apart from I. "Iı" is true today under a Turkish default, because both letters end as ı, and a plain lowercase step would turn that into false. Through the upper case, both letters arrive at i and the string stays accepted.

This does widen what is accepted, and that is intended. Under an English default "Iı" is false today and becomes true, as do pairs such as the long ſ with s. That is the same equivalence equalsIgnoreCase uses, so it is a rule people can look up. The capital dotted İ is a related case: under an English default it lowercases to an i plus a combining dot, so the single letter "İ" is not equal to its own reverse today. It folds to one i and passes.

The same expansion has one odd consequence in the other direction. A combining dot followed by İ currently lowercases, under an English default, to dot, i, dot, which happens to read the same backwards. With one code point in and one out, it becomes dot, i and is rejected. I accept that: the original text is not a palindrome by code point, and the old answer comes only from the expansion.

The logic goes into one private method, equalsReversedIgnoreCase, placed right after checkPalindromeA, and all six methods call it. Writing the loop out six times would invite exactly the drift that the repeated "same rule as checkPalindromeA" comments try to guard against. Those comments can go, since the shared call now says it. The notes about surrogate pairs and about isPalindromeA being case-sensitive are still worth having, so they move to the shared method.

The public names, parameters and return types stay put, and each method keeps its own check, so null and "" return false before the shared method is reached. That method can therefore assume a real string. Cost stays linear in the length, with one builder and two strings. A lone surrogate causes no trouble either: codePointAt returns it as a single unit, and appendCodePoint writes it back unchanged.

Tests should run every one of the six methods over the same table: "Madam", "CIVic", "ΣΑΣ", "Σας", "İ" and "Iı" true, "abca", null and "" false. The table should run once under an English default locale and once under a Turkish one, with the original default restored afterwards. A single emoji and a Deseret pair of one capital and its small letter should also be true, which pins the code point handling. Going through all six methods matters, because a missed one would still look right for plain English words.

@@ -155,19 +155,40 @@
 		if (s != null && s.length() != 0)
 		{
 			// 将字符串转为小写，方便不区分大小写的回文检测。例如，"Madam" 和 "mADAM" 都被视为相同。
-			String temp = s.toLowerCase();
-
-			// 反转字符串以检查回文性质。
-			StringBuilder reverse = new StringBuilder(temp).reverse();
-			// StringBuilder.reverse keeps surrogate pairs in order, unlike a char-by-char
-			// comparison. Strings with supplementary characters can therefore behave differently
-			// here than in isPalindrome*.
-			String reversedTemp = reverse.toString();
-
-			// 比较反转后的字符串与原始字符串，判断是否为回文。
-			return temp.equals(reversedTemp);
+			return equalsReversedIgnoreCase(s);
 		}
 		return false;
+	}
+
+	/**
+	 * 判断字符串在忽略大小写后正读和反读是否相同，供所有 checkPalindrome 方法共用。
+	 * 结果与默认区域设置无关。
+	 *
+	 * @param s 要检查的字符串，不能为 null。
+	 * @return 忽略大小写后与自身的反转相等则返回 true，否则返回 false。
+	 */
+	private boolean equalsReversedIgnoreCase(String s)
+	{
+		// Each code point is folded on its own. String.toLowerCase depends on the default locale
+		// and on neighbouring letters: it turns "ΣΑΣ" into "σας", which differs from its reverse.
+		StringBuilder folded = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length())
+		{
+			int c = s.codePointAt(i);
+			// Upper case first, so that letters sharing one capital (σ and ς, i and ı) end up
+			// equal. This is the same equivalence as in String.equalsIgnoreCase.
+			folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(c)));
+			i += Character.charCount(c);
+		}
+		String forward = folded.toString();
+
+		// StringBuilder.reverse keeps surrogate pairs in order, unlike a char-by-char
+		// comparison. Strings with supplementary characters can therefore behave differently
+		// here than in isPalindrome*, which is also case-sensitive: "Madam" gives true here and
+		// false in isPalindromeA.
+		String backward = folded.reverse().toString();
+		return forward.equals(backward);
 	}
 
 	/**
@@ -429,16 +450,7 @@
 		if (s != null && s.length() != 0)
 		{
 			// 将字符串转为小写，方便不区分大小写的回文检测。例如，"Madam" 和 "mADAM" 都被视为相同。
-			String temp = s.toLowerCase();
-
-			// 反转字符串以检查回文性质。
-			StringBuilder reverse = new StringBuilder(temp).reverse();
-			// This is the same rule as checkPalindromeA: it is case-insensitive under the default
-			// locale, and null or empty returns false.
-			String reversedTemp = reverse.toString();
-
-			// 比较反转后的字符串与原始字符串，判断是否为回文。
-			return temp.equals(reversedTemp);
+			return equalsReversedIgnoreCase(s);
 		}
 		return false;
 	}
@@ -467,16 +479,7 @@
 		if (s != null && s.length() != 0)
 		{
 			// 将字符串转为小写，方便不区分大小写的回文检测。例如，"Madam" 和 "mADAM" 都被视为相同。
-			String temp = s.toLowerCase();
-
-			// 反转字符串以检查回文性质。
-			StringBuilder reverse = new StringBuilder(temp).reverse();
-			// This is the same rule as checkPalindromeA. For example, "Madam" gives true while
-			// isPalindromeA("Madam") gives false.
-			String reversedTemp = reverse.toString();
-
-			// 比较反转后的字符串与原始字符串，判断是否为回文。
-			return temp.equals(reversedTemp);
+			return equalsReversedIgnoreCase(s);
 		}
 		return false;
 	}
@@ -609,16 +612,7 @@
 		if (s != null && s.length() != 0)
 		{
 			// 将字符串转为小写，方便不区分大小写的回文检测。例如，"Madam" 和 "mADAM" 都被视为相同。
-			String temp = s.toLowerCase();
-
-			// 反转字符串以检查回文性质。
-			StringBuilder reverse = new StringBuilder(temp).reverse();
-			// This is the same rule as checkPalindromeA: comparison happens after lowercasing the
-			// whole string.
-			String reversedTemp = reverse.toString();
-
-			// 比较反转后的字符串与原始字符串，判断是否为回文。
-			return temp.equals(reversedTemp);
+			return equalsReversedIgnoreCase(s);
 		}
 		return false;
 	}
@@ -896,16 +890,7 @@
 		if (s != null && s.length() != 0)
 		{
 			// 将字符串转为小写，方便不区分大小写的回文检测。例如，"Madam" 和 "mADAM" 都被视为相同。
-			String temp = s.toLowerCase();
-
-			// 反转字符串以检查回文性质。
-			StringBuilder reverse = new StringBuilder(temp).reverse();
-			// This is the same rule as checkPalindromeA: the reversed lowercase copy is compared
-			// with equals.
-			String reversedTemp = reverse.toString();
-
-			// 比较反转后的字符串与原始字符串，判断是否为回文。
-			return temp.equals(reversedTemp);
+			return equalsReversedIgnoreCase(s);
 		}
 		return false;
 	}
@@ -1187,16 +1172,7 @@
 		if (s != null && s.length() != 0)
 		{
 			// 将字符串转为小写，方便不区分大小写的回文检测。例如，"Madam" 和 "mADAM" 都被视为相同。
-			String temp = s.toLowerCase();
-
-			// 反转字符串以检查回文性质。
-			StringBuilder reverse = new StringBuilder(temp).reverse();
-			// This is the same rule as checkPalindromeA: it is case-insensitive, and null or empty
-			// returns false.
-			String reversedTemp = reverse.toString();
-
-			// 比较反转后的字符串与原始字符串，判断是否为回文。
-			return temp.equals(reversedTemp);
+			return equalsReversedIgnoreCase(s);
 		}
 		return false;
 	}
